The node collection wrapper only lets callers delete a node, set its editing type or set its segment type one index at a time. Working on a run of nodes means writing a loop by hand, and for deletion the obvious ascending loop hits the wrong nodes because later ones move down. Let callers of the wrapper class apply each of these three operations to an inclusive run of nodes, given by first and last position counted from 1. A run that is reversed or outside the collection should be refused before any node is touched. Single-node calls must behave as they do now.

The three operations I care about, delete, setEditingType and setSegmentType, each take one Index and act on one node. Nothing in their signatures lets a caller say "nodes 2 to 4". Anyone who wants to flatten or trim part of a freeform has to write a loop around them, and each such loop has to get the order right on its own.

Deletion is where that goes wrong. Take a shape with six nodes and a caller who wants nodes 2 to 4 gone. The natural loop calls delete(2), delete(3), delete(4). After the first call the old node 3 sits at position 2, so delete(3) removes the old node 4, and delete(4) then removes the old node 6. What remains is 1, 3 and 5 instead of 1, 5 and 6. No call fails, so the caller only notices from the drawing.

The fix is to walk from the last position to the first. With delete(2, 4) the calls become delete(4), delete(3), delete(2), and each one only shifts nodes that are already dealt with, leaving 1, 5 and 6. I use the same direction for the two setters. Changing a segment type can probably add or drop neighbouring control points on a curve, and going downwards keeps such changes away from most of the positions still to be visited. Editing type is less likely to care, but one direction for all three is easier to remember.

I build the range forms as overloads that call the existing single-index methods. The alternative is to repeat the argument arrays and the raw slot calls inside each loop, but that would duplicate the marshalling for no gain. The collection call itself accepts one index, so there is still one call per node either way, and the existing methods keep sole charge of their arguments. I leave setPosition without a range form, since moving several nodes to the same point is not a useful operation.

Going downwards has one awkward consequence: a bad lower bound shows up last. A call such as delete(0, 3) would remove nodes 3, 2 and 1 and only then pass index 0, which the collection probably rejects, with the damage already done. So the whole range is checked against getCount() before the loop starts. With six nodes, delete(0, 3) now raises IndexOutOfBoundsException with the text "Nodes 0 to 3 of 6" and nothing is deleted. A reversed range such as 4 to 2 is refused in the same way, because quietly doing nothing would hide swapped arguments. A range of one node, say 3 to 3, is valid and makes a single call.

I choose the standard unchecked exception because the fault lies in the caller's arguments and not in the COM call. Failures from the collection itself still surface as ComJniException, which the new methods declare. The check relies on positions counting from 1, as Office collections do, and I state that in the class comment so that callers do not pass zero-based values. It also costs one extra count call per range, which is small beside a call for every node.

Existing callers are unaffected. The shape and shape range wrappers obtain this object through getShapeNodesFromComPtr, and the single-index signatures stay in place beside the new ones. The overloads differ in the number of int parameters, so no present call becomes ambiguous. The new forms live on ShapeNodesJCW only, so code that holds the ShapeNodes interface type has to cast to reach them. Declaring them on the interface would oblige any other implementer to follow, and that is a separate decision.

A test should pin down which nodes survive delete(2, 4) on six nodes, that a single-node range works, and that 0 to 3, 4 to 2 and 3 to 9 all throw with the count unchanged. One case still has to be checked against a real curved freeform: if deleting a node also takes its control points with it, the collection can shrink faster than the loop expects, and a later index may then be out of range.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a ShapeNodes collection. Index arguments use Variant type 22, while enum-like values use
- * type 3.
+ * type 3. Besides single nodes, delete, setEditingType and setSegmentType accept an inclusive
+ * range of nodes, counted from 1.
  */
 public class ShapeNodesJCW extends IDispatchJCW implements ShapeNodes, IDispatch
 {
@@ -189,6 +190,29 @@
 			args[i].release();
 		}
 		return rv;
+	}
+	
+	/**
+	 * Deletes the nodes from First to Last, both included.
+	 */
+	public void delete(int First, int Last) throws ComJniException
+	{
+		checkRange(First, Last);
+		// Go from last to first, because each deletion moves the later nodes down.
+		for (int i = Last; i >= First; i--)
+		{
+			delete(i);
+		}
+	}
+	
+	// Checks the whole range up front, so that a bad one leaves every node as it is.
+	private void checkRange(int First, int Last) throws ComJniException
+	{
+		int count = getCount();
+		if (First < 1 || Last < First || Last > count)
+		{
+			throw new IndexOutOfBoundsException("Nodes " + First + " to " + Last + " of " + count);
+		}
 	}
 	
 	/**
@@ -334,6 +358,18 @@
 	}
 	
 	/**
+	 * Sets the type of the nodes from First to Last, both included.
+	 */
+	public void setEditingType(int First, int Last, int EditingType) throws ComJniException
+	{
+		checkRange(First, Last);
+		for (int i = Last; i >= First; i--)
+		{
+			setEditingType(i, EditingType);
+		}
+	}
+	
+	/**
 	 * Sets the type of node: smooth or corner.
 	 */
 	public void setEditingType(int Index, int EditingType) throws ComJniException
@@ -368,6 +404,18 @@
 	}
 	
 	/**
+	 * Sets the type of the line segments originating at the nodes from First to Last, both included.
+	 */
+	public void setSegmentType(int First, int Last, int SegmentType) throws ComJniException
+	{
+		checkRange(First, Last);
+		for (int i = Last; i >= First; i--)
+		{
+			setSegmentType(i, SegmentType);
+		}
+	}
+	
+	/**
 	 * Sets the type of line segment originating at the specified node.
 	 */
 	public void setSegmentType(int Index, int SegmentType) throws ComJniException
